The tab bar shows which tab is current only by colour. A screen reader user who moves through the items hears four ordinary buttons: nothing says which one is selected, that they belong together, or where each one sits in the row. Make the bar present itself to accessibility services as a single row of tabs, with each item reporting its position and whether it is the current tab, kept in step with the store. Colours, click behaviour and the restored background should stay as they are. A bar without an item for the current tab should simply show nothing selected.

The gap is in how newState expresses selection. It gives every child the plain tint, looks at selectedTab, finds the matching item by id and gives it the selected tint. That is all that happens to the item. The view's own selected flag is never touched there, so the only trace of the current tab is a colour, and a colour is something an accessibility service does not read.

The second half of the gap is structure. In addView each child gets weight 1 and a click listener, which makes it a clickable node, and nothing more. The bar offers no collection description, so a service can probably say that an item can be activated, but not that it is the second of four. Sighted users get both facts from the layout at a glance.

For selection I use the platform's isSelected on the item. View already copies that flag into its accessibility node, and it sends an event when the flag turns on, so a change of tab becomes noticeable without my building any announcement. The alternative is to write the word "selected" into a content description. That would need translated text, and it could overwrite whatever label the item has, so I leave labels alone.

Take a bar whose children are home, history, guide and account in that order, with a state whose selectedTab is HISTORY. Under the present lines all four items receive tintList, the history item then receives selectedTintList, and isSelected is false on all four. Under the new lines the history item receives selectedTintList and isSelected true, while the other three receive tintList and false. The colours on screen are the same, and the node for history now says it is selected.

With selectedTab at UNKNOWN, the present code leaves every item in the plain tint through the branch that does nothing. The new comparison gives the same outcome for a different reason: the id lookup yields one of the four real tabs or null, and neither equals UNKNOWN. Every item gets the plain tint, and any item that was selected before has its flag cleared. I want that clearing, because a stale flag would be worse than none.

To set the flag for each item I need to know which tab an item stands for. That knowledge is currently spelled out twice: onTabClicked goes from id to tab with four near-identical dispatches, and newState goes from tab to id with four lookups. Adding a third copy for accessibility would be an invitation to drift. I put the id to tab relation in one function, tabFor, and let both the click and the rendering use it. The dispatched action is still TabNavigationAction with the same tab, and an id outside the four still dispatches nothing.

Rendering then becomes one pass in which each item gets its final tint and its flag together. The present order matters, because resetting after highlighting would wipe the highlight. With a single decision per item there is no such order to respect. An item can briefly be selected while a later one has not yet been cleared, but the loop runs within one posted message, and nodes are built on that same thread, so a service cannot observe the middle of it.

One behaviour shifts at the edge. Today, if selectedTab is ACCOUNT and the layout has no account item, findViewById returns null and the call on it throws. In the new loop no child matches, so nothing is highlighted and the bar keeps working. I consider that the right answer for a bar with fewer tabs, and it deserves to be stated openly. The cast to NavigationTabItem stays, so a child of another type still fails as it does now.

For position I use CollectionInfo on the bar and CollectionItemInfo on each item. The bar reports one row and childCount columns, and an item reports row 0 and its indexOfChild as the column. In the example above, history reports column 1 of 4, counting from zero. I compute the index when the node is requested and store nothing at the time the child is added, so it remains correct if children are later inserted or removed.

The item side needs a hook into the child's node, and an AccessibilityDelegate set in addView provides it without requiring NavigationTabItem to know about its parent. The cost is that a delegate already on the child is replaced, exactly as its click listener already is, and the comment on addView has to say so. I doubt that NavigationTabItem installs one of its own, but that still has to be checked. If indexOfChild gives -1 because the view has left the bar, the delegate adds no position.

A plain LinearLayout is usually considered unimportant for accessibility and can be dropped from the tree, which would take the collection description with it. I therefore mark the bar as important at the end of the init block, but only while the setting is still automatic. A layout that explicitly says "no" keeps its choice. The bar has no click handler or text of its own in these lines, so I do not expect it to become an extra stop when swiping.

There are newer overloads of both obtain methods that also take a selection mode or a selected flag. I stay with the shorter ones because they arrived with API 19, the same level as isAttachedToWindow, which newState already calls. The selected state is not lost by that, since it travels through the item's own node. This way I do not quietly raise the platform level that the class needs.

Setting isSelected also changes the drawable state of an item and its children. If some icon or background in the item uses a selector with a selected state, it would now react, and that is worth a look on a device. The tint lists are probably single colours, so they should not change with it. Repeated states cost little, because setting the flag to the value it already holds does nothing. For callers, the generated binding keeps holding and passing a NavigationTabBar, and its type, constructor and public functions are compatible.

A test should attach a bar with four items, deliver HISTORY and then HOME, run the message queue, and check that exactly one item is selected each time and that it is the right one. It should then deliver UNKNOWN and expect none. Another case should read the nodes: one row and four columns on the bar, columns 0 to 3 on the items. A third should leave out the account item and deliver ACCOUNT without a failure. Clicking each item should still dispatch its own tab. The guide badge stays purely visual here, as wording for it would need new text resources.

@@ -1,10 +1,13 @@
 /*
  * Lays out tab items in a row with equal widths and, when one is clicked, dispatches a tab
  * navigation action for its id to the app store. While attached it subscribes to that store. Each
- * new state is handled on the view's message queue: every item gets the plain tint, then the
- * selected tab's item is re-tinted, the stored background is restored, and the guide item's badge
- * is animated when the inbox new-content flag changes. Every child must be a NavigationTabItem
- * with one of the four known ids.
+ * new state is handled on the view's message queue: the selected tab's item gets the selected tint
+ * and is marked as selected, every other item gets the plain tint, the stored background is
+ * restored, and the guide item's badge is animated when the inbox new-content flag changes. Every
+ * child must be a NavigationTabItem with one of the four known ids.
+ *
+ * To accessibility services the bar is a collection of one row, in which each item reports its
+ * position and whether it is selected.
  */
 package com.galbelia.galbelia.ui
 
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
@@ -53,6 +57,22 @@
    */
   private val defaultBackground: Drawable
 
+  /**
+   * Shared by all items. The position is looked up on every request, so it stays right when
+   * children are added or removed later.
+   */
+  private val tabItemDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val position = indexOfChild(host)
+      if (position != -1) {
+        info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+        )
+      }
+    }
+  }
+
   init {
     val ta = context.obtainStyledAttributes(
       attrs, R.styleable.NavigationTabBar, 0, 0
@@ -85,6 +105,12 @@
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     defaultBackground = background ?: ColorDrawable(Color.TRANSPARENT)
+
+    // A plain layout may be left out of the accessibility tree, and the collection info with it.
+    // An explicit choice in the XML is kept.
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
   }
 
   /**
@@ -111,39 +137,23 @@
       )
     }
 
+  /**
+   * The tab an item id stands for, or null for an id outside the four tabs. Never UNKNOWN.
+   */
+  private fun tabFor(itemId: Int): BottomNavTab? {
+    return when (itemId) {
+      R.id.home -> BottomNavTab.HOME
+      R.id.history -> BottomNavTab.HISTORY
+      R.id.guide -> BottomNavTab.GUIDE
+      R.id.account -> BottomNavTab.ACCOUNT
+      else -> null
+    }
+  }
+
   private fun onTabClicked(view: View) {
     // Ids outside the four tabs dispatch nothing.
-    when (view.id) {
-      R.id.home -> {
-        GalbeLiaApp.store.dispatch(
-          NavigationAction.TabNavigationAction(
-            BottomNavTab.HOME
-          )
-        )
-      }
-      R.id.history -> {
-        GalbeLiaApp.store.dispatch(
-          NavigationAction.TabNavigationAction(
-            BottomNavTab.HISTORY
-          )
-        )
-      }
-      R.id.guide -> {
-        GalbeLiaApp.store
-          .dispatch(
-            NavigationAction.TabNavigationAction(
-              BottomNavTab.GUIDE
-            )
-          )
-      }
-      R.id.account -> {
-        GalbeLiaApp.store.dispatch(
-          NavigationAction.TabNavigationAction(
-            BottomNavTab.ACCOUNT
-          )
-        )
-      }
-    }
+    val tab = tabFor(view.id) ?: return
+    GalbeLiaApp.store.dispatch(NavigationAction.TabNavigationAction(tab))
   }
 
   private fun updateNewContentBadge(action: RootState) {
@@ -158,12 +168,24 @@
 
   /**
    * Layout inflation adds children through this overload. Each child gets weight 1 so the tabs
-   * share the width equally, and any click listener it already had is replaced.
+   * share the width equally, and any click listener or accessibility delegate it already had is
+   * replaced.
    */
   override fun addView(child: View, params: ViewGroup.LayoutParams?) {
     super.addView(child, params)
     (child.layoutParams as LinearLayout.LayoutParams).weight = 1f
     child.setOnClickListener { onTabClicked(it) }
+    child.setAccessibilityDelegate(tabItemDelegate)
+  }
+
+  /**
+   * Describes the bar as one row with a column per tab.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.setCollectionInfo(
+      AccessibilityNodeInfo.CollectionInfo.obtain(1, childCount, false)
+    )
   }
 
   override fun onAttachedToWindow() {
@@ -182,26 +204,14 @@
     // skipped unless the view is still attached.
     post {
       if (isAttachedToWindow) {
-        // Every child is reset before the selected tab is highlighted. Reversing the order would
-        // wipe the highlight, and UNKNOWN leaves all items unselected.
+        // Tint and selected flag are set together, so what is seen and what is announced agree.
+        // No item stands for UNKNOWN, which therefore leaves all items unselected.
+        val selectedTab = state.app.navigationState.selectedTab
         for (i in 0 until childCount) {
-          (getChildAt(i) as NavigationTabItem).setForegroundTint(tintList)
-        }
-
-        when (state.app.navigationState.selectedTab) {
-          BottomNavTab.HOME -> {
-            findViewById<NavigationTabItem>(R.id.home).setForegroundTint(selectedTintList)
-          }
-          BottomNavTab.HISTORY -> {
-            findViewById<NavigationTabItem>(R.id.history).setForegroundTint(selectedTintList)
-          }
-          BottomNavTab.GUIDE -> {
-            findViewById<NavigationTabItem>(R.id.guide).setForegroundTint(selectedTintList)
-          }
-          BottomNavTab.ACCOUNT -> {
-            findViewById<NavigationTabItem>(R.id.account).setForegroundTint(selectedTintList)
-          }
-          BottomNavTab.UNKNOWN -> Unit
+          val item = getChildAt(i) as NavigationTabItem
+          val selected = tabFor(item.id) == selectedTab
+          item.setForegroundTint(if (selected) selectedTintList else tintList)
+          item.isSelected = selected
         }
 
         background = defaultBackground
